When a fetched banner's ad holder turns out to be blocked, the wrapper returns early, so the app's own listener hears neither success nor failure for that fetch. The app may be left waiting on a banner that never arrives. Worse, the later callbacks of that same blocked ad (load succeeded, displayed, impression, clicked and so on) still reach the app as if nothing happened. I want an opt-in option, off by default, under which a blocked fetch reaches the app's listener as an ordinary failed fetch. The blocked ad's later callbacks should then be held back until the next fetch result.

Today `bannerListener.onAdFetchSuccessful` builds a `CachedAdHolder`, and if `isAdBlocked(adHolder, AdFormat.BANNER)` is true it simply returns. The comment above that line says so outright: neither `getListener()` nor the app's listener hears of the fetch. From the app's point of view the request vanishes. The app gets no `onAdFetchSuccessful`, no `onAdFetchFailed` and no other signal that the banner it asked for will not come. An app that waits for one of those two callbacks before deciding what to do next, such as trying another source or hiding the slot, is stuck.

The early return only covers that one callback. Every other callback in `bannerListener` is forwarded on a plain `if (listener != null)` check. These include `onAdLoadSucceeded`, `onAdDisplayed`, `onAdImpression`, `onAdClicked`, `onUserLeftApplication`, `onRewardsUnlocked`, `onAdLoadFailed` and `onAdDismissed`. So if the SDK goes on to load and show the blocked ad, which it probably does, the app sees a load success or an impression for a fetch it never heard about. The same goes for `getListener()`: it never got `onAdLoaded` for the blocked holder, yet `onAdDismissed` still reports `onStop` to it.

I do not want to change the default, because apps may already rely on today's silence. So the new behaviour sits behind a switch that starts off. The class gains a `reportBlockedFetchAsFailure` flag, with a setter and a getter, next to a second flag, `blockedAdWithheld`. The second flag records that the ad currently on the banner is a blocked one whose callbacks are held back. The setter is the only way to turn the option on. A constructor parameter would tie the choice to `MediationParams` creation, which is not where the app's listener story lives.

On a blocked fetch the option decides two things. `blockedAdWithheld` is set to the option's value. When the option is on and an app listener exists, that listener gets `onAdFetchFailed(inMobiBanner, new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_FILL))`. I pick no-fill because, from the app's side, a blocked ad is exactly an ad that did not arrive. The status type and its constructor come from the SDK the file already imports, so no new import is needed. The early return stays. `getListener()` still hears nothing, and `applyLoadResult` is still skipped for a blocked holder, just as today.

On a fetch that is not blocked, `blockedAdWithheld` goes back to false before the holder is applied. The rest of that branch is untouched. `getListener().onAdLoaded` and then the app's `onAdFetchSuccessful` follow in the same order as now.

I considered making every callback consult a single helper. The file's style, though, is an explicit null check per callback. Widening each check to `listener != null && !blockedAdWithheld` keeps that style, and a reader can see at a glance which callbacks are held back. Held back are the ad-specific ones listed above. `onAdFetchFailed` is not held back, because a real failed fetch is news about a new request. It also clears `blockedAdWithheld` right after `super.onAdFetchFailed`, so the ad it follows is no longer treated as blocked. `onRequestPayloadCreated` and `onRequestPayloadCreationFailed` are about building a request, not about the blocked ad, so they pass through unchanged.

`onAdDismissed` needs two checks. The `getListener().onStop()` report is also skipped while the ad is withheld. That listener never received `onAdLoaded` for the blocked holder, so telling it the ad stopped would be the same inconsistency in the other direction. The app's `onAdDismissed` gets the same widened check as the others.

Switching the option off through the setter also clears `blockedAdWithheld`. Otherwise an app that turns the option off mid-ad would keep losing callbacks for an ad it has now agreed to hear about. While the option is off, `blockedAdWithheld` can only become false: the blocked branch assigns it the option's value. So with the default setting every widened check reduces to today's `listener != null`, and nothing a current caller receives changes.

`release()` already restores the app's listener on the banner, calls `super.release()` and then clears `listener`. It now also clears `blockedAdWithheld`, so a wrapper reused after release does not start out withholding. The option itself survives release, because it is a setting of the wrapper rather than state of one ad.

Take a blocked fetch with the option off. `isAdBlocked` returns true and `blockedAdWithheld` becomes false. Nothing reaches either listener, and the method returns. If `onAdLoadSucceeded` and `onAdImpression` arrive next, both reach the app's listener. That is identical to the present behaviour.

Take the same fetch with the option on. `blockedAdWithheld` becomes true and the app's listener gets `onAdFetchFailed` with a no-fill status. When `onAdLoadSucceeded`, `onAdDisplayed`, `onAdImpression` and later `onAdDismissed` arrive, the app's listener receives none of them, and `getListener()` gets no `onStop`. If the banner then refreshes with an unblocked fetch, `blockedAdWithheld` drops to false. `getListener().onAdLoaded` and the app's `onAdFetchSuccessful` fire as usual, and so do that ad's later callbacks.

There are edge cases to think through. With the option on but no app listener extracted, `listener` is null, so the failure report is skipped, yet `blockedAdWithheld` still goes true. That is harmless: the app callbacks were null-guarded anyway, and the only visible effect is the suppressed `onStop` to `getListener()`, which is the intended consistency. A blocked fetch followed by a real fetch failure gives the app two `onAdFetchFailed` calls. One is for the blocked request and one for the new one, which is accurate. The flags are plain booleans like the existing `listener` field. The SDK probably delivers these callbacks on one thread, and I do not add synchronisation the rest of the class does not use.

The class header comment describes how callbacks flow, so it gains a sentence about the option. The comment above the blocked check was true only of the old branch, so it is rewritten to say what happens to each listener now.

A test should pin down both settings. With the option off, a blocked fetch must produce no app callbacks, and later load and impression callbacks must still pass. With the option on, the app must get exactly one `onAdFetchFailed` with no-fill status, and the listed ad callbacks and the dismissal `onStop` must be withheld. They must flow again after an unblocked fetch, after a real fetch failure, after the option is switched off, and after `release()`. The payload callbacks must pass in every state.

@@ -3,7 +3,9 @@
  * reads the app's listener out of the banner, attachCallbacks installs bannerListener in its
  * place, and release puts the app's listener back. bannerListener passes each callback on to the
  * app's listener. A successful fetch is first built into an ad holder, checked and reported to
- * getListener(), and a dismissal is also reported as onStop.
+ * getListener(), and a dismissal is also reported as onStop. With reportBlockedFetchAsFailure on,
+ * a blocked fetch reaches the app's listener as a failed fetch and the blocked ad's later
+ * callbacks are held back until the next fetch result.
  */
 package p.haeg.adnetworks;
 
@@ -26,6 +28,19 @@
 	 * wrapper.
 	 */
 	public BannerAdEventListener listener = null;
+
+	/**
+	 * When true, a fetch whose ad holder is blocked is reported to the app's listener as a failed
+	 * fetch with no-fill status, and the blocked ad's later callbacks are held back. When false
+	 * (the default), a blocked fetch is not reported at all.
+	 */
+	private boolean reportBlockedFetchAsFailure = false;
+
+	/**
+	 * True while the ad on the banner is a blocked one whose callbacks are held back; cleared by
+	 * the next fetch result, by turning the option off and by release.
+	 */
+	private boolean blockedAdWithheld = false;
 
 	public InMobiBannerAdapter(@NonNull MediationParams tag) {
 		super(tag);
@@ -41,9 +56,18 @@
 			// without "buyerName" also gives the INMOBI name.
 			String networkName = adMetaInfo.getBidInfo() != null ? adMetaInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName()) : AdSdk.INMOBI.getName();
 			CachedAdHolder adHolder = AdNetworkFactory.INSTANCE.create(buildRequest(adReference.get(), createExtraData(adReference.get(), adMetaInfo.getCreativeID(), adMetaInfo), networkName));
-			// When the holder is blocked, neither getListener() nor the app's listener hears of
-			// this fetch.
-			if (isAdBlocked(adHolder, AdFormat.BANNER)) return;
+			// When the holder is blocked, getListener() does not hear of this fetch. The app's
+			// listener hears of it only as a failed fetch, and only while
+			// reportBlockedFetchAsFailure is on; the blocked ad's later callbacks are then held
+			// back until the next fetch result.
+			if (isAdBlocked(adHolder, AdFormat.BANNER)) {
+				blockedAdWithheld = reportBlockedFetchAsFailure;
+				if (reportBlockedFetchAsFailure && listener != null) {
+					listener.onAdFetchFailed(inMobiBanner, new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_FILL));
+				}
+				return;
+			}
+			blockedAdWithheld = false;
 			applyLoadResult(adHolder.getLoadResult());
 			if (getListener() != null) {
 				getListener().onAdLoaded(adHolder.getAdInfo());
@@ -57,7 +81,7 @@
 		@Override
 		public void onAdLoadSucceeded(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
 			super.onAdLoadSucceeded(inMobiBanner, adMetaInfo);
-			if (listener != null) {
+			if (listener != null && !blockedAdWithheld) {
 				listener.onAdLoadSucceeded(inMobiBanner, adMetaInfo);
 			}
 		}
@@ -65,11 +89,12 @@
 		@Override
 		public void onAdDismissed(@NonNull InMobiBanner inMobiBanner) {
 			super.onAdDismissed(inMobiBanner);
-			if (getListener() != null) {
-				// A banner dismissal counts as a stop for the ad listener.
+			if (getListener() != null && !blockedAdWithheld) {
+				// A banner dismissal counts as a stop for the ad listener, except for a blocked ad
+				// that was never reported to it as loaded.
 				getListener().onStop();
 			}
-			if (listener != null) {
+			if (listener != null && !blockedAdWithheld) {
 				listener.onAdDismissed(inMobiBanner);
 			}
 		}
@@ -77,7 +102,7 @@
 		@Override
 		public void onAdDisplayed(@NonNull InMobiBanner inMobiBanner) {
 			super.onAdDisplayed(inMobiBanner);
-			if (listener != null) {
+			if (listener != null && !blockedAdWithheld) {
 				listener.onAdDisplayed(inMobiBanner);
 			}
 		}
@@ -85,6 +110,8 @@
 		@Override
 		public void onAdFetchFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
 			super.onAdFetchFailed(inMobiBanner, inMobiAdRequestStatus);
+			// A failed fetch belongs to a new request, so a blocked ad is no longer held back.
+			blockedAdWithheld = false;
 			if (listener != null) {
 				listener.onAdFetchFailed(inMobiBanner, inMobiAdRequestStatus);
 			}
@@ -109,7 +136,7 @@
 		@Override
 		public void onRewardsUnlocked(@NonNull InMobiBanner inMobiBanner, Map<Object, Object> map) {
 			super.onRewardsUnlocked(inMobiBanner, map);
-			if (listener != null) {
+			if (listener != null && !blockedAdWithheld) {
 				listener.onRewardsUnlocked(inMobiBanner, map);
 			}
 		}
@@ -117,7 +144,7 @@
 		@Override
 		public void onUserLeftApplication(@NonNull InMobiBanner inMobiBanner) {
 			super.onUserLeftApplication(inMobiBanner);
-			if (listener != null) {
+			if (listener != null && !blockedAdWithheld) {
 				listener.onUserLeftApplication(inMobiBanner);
 			}
 		}
@@ -125,7 +152,7 @@
 		@Override
 		public void onAdImpression(@NonNull InMobiBanner inMobiBanner) {
 			super.onAdImpression(inMobiBanner);
-			if (listener != null) {
+			if (listener != null && !blockedAdWithheld) {
 				listener.onAdImpression(inMobiBanner);
 			}
 		}
@@ -133,7 +160,7 @@
 		@Override
 		public void onAdLoadFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
 			super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
-			if (listener != null) {
+			if (listener != null && !blockedAdWithheld) {
 				listener.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
 			}
 		}
@@ -141,7 +168,7 @@
 		@Override
 		public void onAdClicked(@NonNull InMobiBanner inMobiBanner, Map<Object, Object> map) {
 			super.onAdClicked(inMobiBanner, map);
-			if (listener != null) {
+			if (listener != null && !blockedAdWithheld) {
 				listener.onAdClicked(inMobiBanner, map);
 			}
 		}
@@ -171,6 +198,23 @@
 		}
 		super.release();
 		listener = null;
+		blockedAdWithheld = false;
+	}
+
+	/**
+	 * Chooses whether a fetch whose ad holder is blocked reaches the app's listener as a failed
+	 * fetch with no-fill status, with the blocked ad's later callbacks held back, instead of not
+	 * being reported at all. Off by default; turning it off lets held-back callbacks flow again.
+	 */
+	public void setReportBlockedFetchAsFailure(boolean report) {
+		this.reportBlockedFetchAsFailure = report;
+		if (!report) {
+			blockedAdWithheld = false;
+		}
+	}
+
+	public boolean isReportBlockedFetchAsFailure() {
+		return reportBlockedFetchAsFailure;
 	}
 
 	@Override
